The local upload servers start once per test JVM and keep everything they receive for the rest of that JVM. Unconsumed MQTT messages stay queued, S3 objects stay in the buckets, and files stay under the FTP home. A later test can therefore read a message meant for an earlier one, or find an object it never uploaded and pass for the wrong reason. Tests need a way to bring the servers back to the state start() leaves them in: no queued messages, empty buckets, and only the root folder on FTP.

The class starts three servers once and then only ever accumulates. The interceptor's onPublish adds every payload published to the FOLDER topic to the static mqttMessages queue. The in-memory blob store behind s3proxy keeps every object put into the demojson, demowave and demoreport buckets. The FTP server writes into the temporary ftpHome, which start() creates once per JVM. The started flag guarantees that a second start() returns early, which is the whole point, but it also means nothing is ever thrown away between tests.

This matters because of how the readers work. nextMqttMessage takes the oldest queued message, in arrival order, and waits up to 10 s only when the queue is empty. Suppose one test causes the app to publish twice and reads only the first payload. The next test's nextMqttMessage then returns the leftover payload at once, and the comparison fails on data that test never produced. Worse is the S3 side. A test asserts with assertArrayEquals on s3Bytes("demojson", device + "/" + name). If an earlier test already uploaded under the same device and file name, s3Bytes returns those bytes even when the current upload silently never happens. The test passes, so the stale state hides a broken upload. The same is true of files read from ftpHome under FOLDER + "/demowave/" + device.

What is wanted is a single call that tests can make, typically before each case, that forgets everything received so far without restarting the servers. Restarting is not an option the code invites. start() gives no handles back for the FTP server, the broker or the proxy, and it picks fresh free ports each time. The app settings carry the S3 endpoint built from s3Port, so restarting would also invalidate those settings. Clearing the stored contents in place keeps ports, credentials and endpoints stable.

I will add a public static synchronized reset(). It does nothing before start() has run, because blobs and ftpHome are unset until then. Being synchronized on the class, it cannot interleave with a concurrent first start(). After start(), it does three things. It clears mqttMessages. It calls clearContainer on each of the three buckets, which removes their objects but keeps the buckets themselves, so later uploads still find them. It deletes everything under ftpHome and then makes the FOLDER subfolder again, which is exactly what start() leaves behind. I clear the whole home rather than only FOLDER so that nothing the app might have written elsewhere in the user's home survives either.

The bucket list currently exists only as an inline array literal in start()'s creation loop. reset() needs the same three names, and copying the literal would let the two drift apart. So I lift it into a private static final array, BUCKETS, next to ORG, and have both start() and reset() loop over it. It stays private because a public array could be modified by callers. The bucket names and their order do not change, so the containers created in start() are exactly the same as today. main() keeps its own printout text untouched.

For the FTP directory I walk ftpHome with Files.walk, collect the paths sorted in reverse natural order, and delete each one except the home itself. Reverse lexicographic order puts a child such as ftp-home/vrouter/demojson/dev1 before its parent ftp-home/vrouter/demojson, so directories are always empty by the time they are deleted. I collect into a list inside try-with-resources so the walk's directory handles are closed before deleting. Then new File(ftpHome, FOLDER).mkdirs() restores the root folder. Files.delete throws IOException on failure, and reset() declares IOException, which matches how s3Bytes and freePort already report I/O problems. I would rather a test fail loudly than run against a half-cleared home.

This needs new imports for Path, Comparator, List, Collectors and Stream. All of them are standard library. clearContainer belongs to the jclouds BlobStore already used through blobs.

An edge case is timing. reset() cannot recall a publish that the app sends after the queue has been cleared. A test should therefore call it before it triggers the app, not while an upload is still in flight. The same holds for FTP: deleting a file the server is still writing could fail. I mention this in the method's comment so the contract is clear. Calling reset() twice in a row is harmless. The second call clears an empty queue, clears empty buckets, and walks a home that holds only FOLDER, which it deletes and recreates.

Two examples make the difference concrete. First, an earlier test leaves the payload "x" queued. A later test calls nextMqttMessage expecting its own payload "y". Today it gets "x" immediately. After calling reset() first, the queue is empty, so the call waits until the app's "y" arrives, or returns null after 10 s if it never does. Second, an earlier test uploaded demojson/dev1/a.json. Today, s3Bytes("demojson", "dev1/a.json") returns those bytes to the next test even if its upload never happens. After reset(), getBlob finds nothing and s3Bytes returns null, so assertArrayEquals fails as it should.

Existing callers are unaffected. start(), s3Endpoint, s3Bytes, nextMqttMessage, the port fields, ftpHome and the constants keep their signatures and behaviour. The test can adopt reset() in its setup right after start(). A test of the helper itself should pin down three things. After a publish and an upload followed by reset(), nextMqttMessage waits and returns null, and s3Bytes returns null for the previous key. ftpHome then contains exactly the FOLDER directory. A fresh upload after reset() still lands in the existing buckets and folder.

Finally, the header comment says the class only exposes ports and received contents and reads them back. Once reset() exists that is incomplete, so I extend the comment to say that reset() discards what has been received while the servers keep running on the same ports.

@@ -3,7 +3,8 @@
  * tests. start() is synchronized and returns early once the servers run. The port fields and
  * ftpHome hold meaningful values only after it returns. s3Bytes and nextMqttMessage read back what
  * the app has sent: objects from the in-memory blob store, and payloads the broker's interceptor
- * queued.
+ * queued. reset() discards all of that, and the FTP files, while the servers keep running on the
+ * same ports, so each test can start from what start() left behind.
  */
 package cn.ixbenix.instrument.vibration.common.sample;
 
@@ -20,11 +21,16 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
@@ -59,6 +65,10 @@
      * Bucket names are ORG followed by json, wave or report, for example demojson.
      */
     public static final String ORG = "demo";
+    /**
+     * The three buckets created on the S3 server by start() and emptied by reset().
+     */
+    private static final String[] BUCKETS = {ORG + "json", ORG + "wave", ORG + "report"};
 
     public static File ftpHome;
     public static int ftpPort;
@@ -143,7 +153,7 @@
         // clients write to through the proxy.
         blobs = ContextBuilder.newBuilder("transient").credentials("local", "local")
                 .build(BlobStoreContext.class).getBlobStore();
-        for (String bucket : new String[] {ORG + "json", ORG + "wave", ORG + "report"}) {
+        for (String bucket : BUCKETS) {
             blobs.createContainerInLocation(null, bucket);
         }
         // The proxy accepts AWS V2 or V4 signatures for one fixed key pair and listens on the
@@ -185,6 +195,36 @@
     }
 
     /**
+     * Forgets everything the servers have received, so that a test sees only what it sends
+     * itself: drops the queued MQTT messages, empties the three buckets (they stay in place) and
+     * deletes everything under the FTP home except the FOLDER subfolder, which is made again.
+     * Ports and credentials stay as they are. Does nothing before start(). Call it before the app
+     * sends, not while an upload or publish is still under way.
+     */
+    public static synchronized void reset() throws IOException {
+        if (!started) {
+            return;
+        }
+        mqttMessages.clear();
+        for (String bucket : BUCKETS) {
+            blobs.clearContainer(bucket);
+        }
+        // Reverse order lists each file and folder before the folder that holds it, so folders
+        // are empty when their turn comes. The home itself stays.
+        Path home = ftpHome.toPath();
+        List<Path> doomed;
+        try (Stream<Path> paths = Files.walk(home)) {
+            doomed = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : doomed) {
+            if (!path.equals(home)) {
+                Files.delete(path);
+            }
+        }
+        new File(ftpHome, FOLDER).mkdirs();
+    }
+
+    /**
      * Binds port 0 so the system picks a free port, then closes the socket so that a server can
      * bind the port.
      */
